The caller prefix that Log puts on every line comes from a fixed stack position. That position is only right on Android, and only when the app calls one of the level methods. With useDefaultJavaLogging on a plain JVM, or when the three-argument log is called directly, the prefix names the wrong method. A short stack can even throw out of the log call.

The prefix should name the real caller whatever the runtime or entry point. It must never throw. Wrappers that call the four-argument log with an offset should keep getting the frame they get today on Android. A wrapper should also be able to register itself with addWrapperClass (and undo it with removeWrapperClass), so its frames are skipped without counting offsets.

Today performLog takes Thread.currentThread().getStackTrace() and reads element 5 plus stackFrameOffset. It builds the "[class.method:line (thread)]" prefix from that element. The number 5 bakes in two assumptions. One is how many frames the runtime puts above performLog. The other is how many Log frames sit between performLog and application code. On Android the array begins with dalvik.system.VMStack.getThreadStackTrace and java.lang.Thread.getStackTrace. A call such as Log.debug("x") from Foo.bar then lays out as performLog at 2, log at 3, debug at 4 and Foo.bar at 5, so the constant is right for that path.

The other paths break the arithmetic. On the standard JVM the array probably starts directly with Thread.getStackTrace. The same Log.debug("x") from Foo.bar then gives performLog at 1, log at 2, debug at 3 and Foo.bar at 4. Index 5 is whatever called Foo.bar. The useDefaultJavaLogging branch exists for exactly that environment, and the project runs Kotlin tests that set Log.level directly, probably on the JVM. So the prefix printed there is one method too far out.

The three-argument log is public, and calling it directly skips one Log frame. On Android the direct caller then sits at 4 and index 5 names the caller's caller. Worse, the index is never checked against the array length. Suppose log(Level.ERROR, "x", null) is called straight from main on a JVM. The array is roughly getStackTrace, performLog, log, main, which is four elements, and reading element 5 throws ArrayIndexOutOfBoundsException out of a logging call. A logger that can crash its caller because the stack is shallow is the real problem here.

I want to stop counting from a fixed position and find the caller instead. I will walk the array from the innermost frame. I skip frames whose class is one of the runtime's stack trace helpers (dalvik.system.VMStack, java.lang.Thread) or Log itself. The first frame that is none of these is the caller. That gives the same frame on Android and on the JVM, and the same frame whether the app entered through debug(String), the format overloads, the LogMessage overloads or the three-argument log. Only leading frames are skipped, and the walk stops at the first foreign one. So a frame further out, such as Thread.run at the bottom of a worker thread's stack, is never reached and cannot confuse it.

After the walk, stackFrameOffset becomes "frames above the first non-Log frame", clamped at zero. If the walk or the offset runs past the end of the array, the lookup returns null. The prefix then becomes "[unknown caller (thread)]" instead of throwing. The bounds check compares the offset against the remaining length instead of adding first, so even a huge offset cannot overflow an index.

Compatibility for the four-argument log needs care. Its doc says the offset lets wrappers still report their own caller. On Android, a wrapper W calling log(level, msg, t, 0) today gets W at 4 and W's caller at 5. So offset 0 already means "skip one wrapper layer". I keep that: the four-argument overload passes stackFrameOffset plus one down. The first non-Log frame is the wrapper, and one above it is the wrapper's caller, as today. An offset of -1 gives the wrapper itself, which again matches index 4 today. Only Integer.MAX_VALUE is left unincremented, so the addition cannot wrap to a negative number. Any offset that large lands past the stack anyway. The three-argument log, the level methods and the private LogMessage path keep passing 0, which now means the direct caller.

Counting offsets is still awkward for wrappers, and the doc tells them to bump the value once per layer. Since the walk already skips classes by name, I add a small public registry for this purpose. addWrapperClass(Class) puts a class name into a set whose frames are skipped just like Log's, and removeWrapperClass takes it out. A wrapper that registers itself can then call the plain level methods and still have its own caller reported. Names match exactly or with a following '$'. That way nested, inner and anonymous classes of the wrapper, and Log's own nested classes, are covered too.

A caller's own lambda or anonymous LogMessage is named after the caller's class, not Log's. In any case LogMessage.message() runs before performLog, so it is never on the stack during the walk.

For the set I use CopyOnWriteArraySet from java.util.concurrent, which needs a new import. Registration is rare and happens once at start-up. Reads happen on every written entry from any thread, and copy-on-write makes iteration lock-free and safe without touching the hot path. A synchronized HashSet would add a lock to every written entry for no benefit. Null class arguments are ignored so that registration cannot fail.

I considered two cheaper fixes. Choosing the index per runtime, depending on whether the first element is VMStack, would still break for the direct three-argument call. Adding a bounds check around index 5 would stop the crash but keep the wrong names. Finding the frame by class is the only approach that is independent of both the runtime and the entry point. The walk is a few string comparisons per frame near the top of the stack, and the three-argument log already makes sure this cost is paid only for entries that pass the level.

Interactions have to be stated honestly. A registered wrapper that also calls the four-argument log with 0 gets one frame too many skipped. Its own frames are passed over by the walk, and then the implied extra layer is skipped as well. I document that registered wrappers should use the offset-free methods. Unregistered wrappers behave as before on Android.

What callers notice: prefixes under useDefaultJavaLogging on a JVM now name the real caller instead of its caller. Direct callers of the three-argument log now see themselves. A short stack produces "[unknown caller (thread)]" rather than an exception. The prefix format for a found frame is unchanged: class, dot, method, colon, line number, and the thread name in parentheses. The method comment about index 5 becomes false and is rewritten, as is the header comment that describes how performLog picks the caller.

Worked examples. Foo.bar calls Log.debug("x") on the JVM with useDefaultJavaLogging and level at DEBUG. Today that prints "DEBUG [<caller of Foo.bar>...] x". Afterwards it prints "DEBUG [Foo.bar:<line> (main)] x". A wrapper W.d calls Log.log(Level.WARN, "y", null, 0) from App.run on Android. Today that gives App.run. Afterwards the walk stops at W.d and moves one frame out, which is still App.run.

A test should set useDefaultJavaLogging, capture System.out, and call debug, the three-argument log and a LogMessage overload from the test method. It should assert that each prefix names that test method. It should also check that a wrapper class calling the four-argument log with 0 reports the test method. A registered wrapper calling Log.warn directly should also report the test method, and after removeWrapperClass it should report the wrapper again. A very large offset should yield the unknown-caller prefix without throwing.

@@ -1,12 +1,15 @@
 /*
  * Static logger with one global threshold, level. Each public call passes its level and message to
  * log, which drops entries more verbose than level and hands the rest to performLog. performLog
- * prefixes the caller's class, method, line and thread, appends any throwable's stack trace, and
- * writes to android.util.Log under the tag "APPKIT" or, when useDefaultJavaLogging is set, to
- * System.out. The format-string overloads check the level before formatting, and LogMessage defers
- * building the text until the level passes.
+ * finds the calling frame by walking the stack past the runtime's own frames, Log itself and any
+ * class registered with addWrapperClass, prefixes that caller's class, method, line and thread,
+ * appends any throwable's stack trace, and writes to android.util.Log under the tag "APPKIT" or,
+ * when useDefaultJavaLogging is set, to System.out. The format-string overloads check the level
+ * before formatting, and LogMessage defers building the text until the level passes.
  */
 package fi.selbenix.common;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Log
 {
@@ -39,6 +42,48 @@
      * android.util.Log.
      */
     public static boolean useDefaultJavaLogging = false;
+
+    /**
+     * Classes whose frames are always passed over when the caller is looked up: the runtime's own
+     * getStackTrace implementation on Android and on the standard JVM, and Log itself.
+     */
+    private static final String[] INTERNAL_CLASS_NAMES =
+    {
+        "dalvik.system.VMStack",
+        "java.lang.Thread",
+        Log.class.getName()
+    };
+
+    /**
+     * Classes registered with addWrapperClass. Copy-on-write, since registration is rare and every
+     * written entry reads the set from whichever thread logs.
+     */
+    private static final CopyOnWriteArraySet<String> wrapperClassNames = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers a class that forwards to Log, so that its frames are skipped like Log's own when
+     * the caller is looked up and the prefix names the wrapper's caller instead. Nested, inner and
+     * anonymous classes of the registered class are skipped too. A null class is ignored.
+     */
+    public static void addWrapperClass(Class<?> wrapperClass)
+    {
+        if (wrapperClass != null)
+        {
+            wrapperClassNames.add(wrapperClass.getName());
+        }
+    }
+
+    /**
+     * Undoes addWrapperClass, so that frames of the class are reported as callers again. A null
+     * class or one that was never registered is ignored.
+     */
+    public static void removeWrapperClass(Class<?> wrapperClass)
+    {
+        if (wrapperClass != null)
+        {
+            wrapperClassNames.remove(wrapperClass.getName());
+        }
+    }
 
     // Static methods
     public static void debug(String message)
@@ -99,15 +144,50 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Returns the frame that called into Log: the first one, counting from the innermost, whose
+     * class is neither one of the runtime's stack trace helpers, Log itself nor a registered
+     * wrapper, moved framesAboveCaller further out. Negative values count as zero. Returns null
+     * when the stack is too short, so that a shallow or truncated stack never fails the log call.
+     */
+    static private StackTraceElement findCallerFrame(StackTraceElement stackTraceElements[], int framesAboveCaller)
+    {
+        if (stackTraceElements == null)
+        {
+            return null;
+        }
+        int index = 0;
+        while (index < stackTraceElements.length && isSkippedClass(stackTraceElements[index].getClassName()))
+        {
+            index++;
+        }
+        int extraFrames = Math.max(framesAboveCaller, 0);
+        // compared against the remaining length so that a large offset cannot overflow the index
+        if (extraFrames >= stackTraceElements.length - index)
+        {
+            return null;
+        }
+        return stackTraceElements[index + extraFrames];
+    }
+
+    static private String formatPrefix(StackTraceElement callerStackTraceElement)
+    {
+        String threadName = Thread.currentThread().getName();
+        if (callerStackTraceElement == null)
+        {
+            return "[unknown caller (" + threadName + ")]";
+        }
+        return "[" + callerStackTraceElement.getClassName() + "." + callerStackTraceElement.getMethodName() + ":" + callerStackTraceElement.getLineNumber() + " (" + threadName + ")]";
+    }
+
     static private void performLog(int logLevel, String message, Throwable throwable, int stackFrameOffset)
     {
         // prefix with the caller's class, method, line number and thread name
         StackTraceElement stackTraceElements[] = Thread.currentThread().getStackTrace();
-        // Index 5 plus stackFrameOffset selects the frame treated as the caller. A caller that
-        // reaches this method through an extra wrapper layer must raise stackFrameOffset by one
-        // for each layer.
-        StackTraceElement callerStackTraceElement = stackTraceElements[5 + stackFrameOffset];
-        String prefix = "[" + callerStackTraceElement.getClassName() + "." + callerStackTraceElement.getMethodName() + ":" + callerStackTraceElement.getLineNumber() + " (" + Thread.currentThread().getName() + ")]";
+        // stackFrameOffset counts frames above the first frame outside Log and registered
+        // wrappers, so the result depends neither on how many frames the runtime's own
+        // getStackTrace adds nor on which Log method the caller used.
+        String prefix = formatPrefix(findCallerFrame(stackTraceElements, stackFrameOffset));
         if (throwable != null)
         {
             String throwableString;
@@ -233,7 +313,11 @@
     }
 
     /**
-     * stackFrameOffset lets wrappers around Log still report their own caller in the prefix.
+     * stackFrameOffset lets wrappers around Log still report their own caller in the prefix. The
+     * direct caller of this overload is taken to be one wrapper layer, so with 0 the prefix names
+     * the frame that called that wrapper; each further unregistered wrapper layer raises
+     * stackFrameOffset by one. Classes registered with addWrapperClass are skipped before the
+     * offset is counted, so a registered wrapper should call a method without an offset instead.
      */
     public static void log(int logLevel, String message, Throwable throwable, int stackFrameOffset)
     {
@@ -245,7 +329,9 @@
         {
             return;
         }
-        performLog(logLevel, message, throwable, stackFrameOffset);
+        // one frame above the first frame outside Log, guarding the increment against overflow
+        int framesAboveCaller = stackFrameOffset < Integer.MAX_VALUE ? stackFrameOffset + 1 : stackFrameOffset;
+        performLog(logLevel, message, throwable, framesAboveCaller);
     }
 
     public static void verbose(LogMessage messageObject)
@@ -287,4 +373,33 @@
         }
     }
 
+    /**
+     * Tells whether frames of className belong to the runtime's stack trace helpers, to Log or to
+     * a registered wrapper. Nested, inner and anonymous classes, whose names continue with '$',
+     * count as their outer class.
+     */
+    static private boolean isSkippedClass(String className)
+    {
+        for (String internalClassName : INTERNAL_CLASS_NAMES)
+        {
+            if (isSameOrNestedClass(className, internalClassName))
+            {
+                return true;
+            }
+        }
+        for (String wrapperClassName : wrapperClassNames)
+        {
+            if (isSameOrNestedClass(className, wrapperClassName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static private boolean isSameOrNestedClass(String className, String outerClassName)
+    {
+        return className.equals(outerClassName) || className.startsWith(outerClassName + "$");
+    }
+
 }
